When a user does not receive a notification on a channel, the subscription check only answers false. That single answer covers three different cases: the user may not read the notification's cluster, the user has no subscriptions, or none of the subscriptions matched. On a match, nobody can tell which subscription caused it. This makes wrong deliveries and missing ones hard to diagnose. Callers should be able to learn which check settled the outcome and, on a match, which subscription matched first. The existing yes/no answer must stay exactly as it is today.

Today `subscribed(Long, OcpNotification)` runs two stages. First it calls `hasReadPrivilege` on the notification's labels and returns false when the user may not read the cluster. Then it loops over `subscriptions` and returns true on the first one whose matcher accepts the notification. If the loop ends without a match it returns false. When the list is empty the loop simply does not run and the result is false. The comment above the privilege check says so.

The weakness is that three different reasons for "not delivered" collapse into one `false`. On the positive side, the loop knows exactly which `OcpSubscription` matched but throws that knowledge away. For a class whose whole job is deciding whether a user gets a notification, that hides the most useful fact when someone asks why a user did or did not get an alarm. The header comment already says one matching subscription is enough. What is missing is a way to see which one it was.

I want a richer answer next to the boolean, not in place of it. I will add a public `evaluate(Long, OcpNotification)` that returns a small result object. It holds a `Decision` value, one of `NO_READ_PRIVILEGE`, `NO_SUBSCRIPTION`, `NOT_MATCHED` or `MATCHED`, listed in the order the checks run. It also holds the matched subscription, which is set only for `MATCHED`. `subscribed` then becomes a one-line delegation that returns `evaluate(...).isSubscribed()`. That way the two paths can never drift apart.

The code suggests another way: change the `IUserSubscribed` interface so that `subscribed` itself returns the richer type. I reject that. `DistributeBuilder` constructs `UserSubscribed` and probably hands it on as an `IUserSubscribed` to a judger that only needs the boolean. Changing the interface's return type would break every implementation and every caller at once. Adding `evaluate` only to the concrete class keeps the interface untouched. Code that holds a `UserSubscribed` can ask for the detail, and everything else keeps compiling and behaving as today.

I also considered writing the reason to the `@Slf4j` logger and leaving the return value alone. A log line cannot be asserted on or collected by a caller, so a returned value is the better fit. Logging can be layered on top later.

Order matters, and I keep it exactly. The privilege check still runs first. That means `Validate.notNull(labels, ...)` inside `hasReadPrivilege` still throws for null labels before anything else, even when the subscription list is empty. Only after a passed privilege check do I test `CollectionUtils.isEmpty(subscriptions)`. That test only turns the "loop did not run" case into an explicit `NO_SUBSCRIPTION`. For an empty list, today's behaviour is to build no matcher and write no channel id. With the new lines, the early return also builds no matcher and writes no channel id, so the notification object is left just as before. The constructor already rejects a null list, so the emptiness test really only distinguishes empty from non-empty.

On a match, the loop still stops at the first matching subscription. Later subscriptions are not tried, so `MATCHED` reports the first match in list order, not all matches. The private `subscribed(channelId, notification, subscription)` is unchanged. It still writes the channel id onto the caller's notification before matching, so the notification keeps the last channel checked, just as its comment says. I state both facts in the new method's doc comment so nobody expects a full list or a side-effect-free probe.

Here are two examples. Take a notification labelled `ob_cluster_name` = `c1` and a user whose readable set is `{c2}`. Today `subscribed` returns false. With the new lines, `evaluate` returns `NO_READ_PRIVILEGE` with a null subscription, and `subscribed` still returns false. Now take a notification without that label and a user with two subscriptions, where only the second matches. Today the answer is true. With the new lines, `evaluate` returns `MATCHED` carrying the second subscription, and `subscribed` still returns true. If neither matches, today's false becomes `NOT_MATCHED` with a null subscription.

The result type is a nested `public static final class SubscribeResult` with a private constructor and a package-level `of` factory. The factory uses `Validate` in the file's existing style. It requires a non-null decision and a matched subscription that is non-null exactly when the decision is `MATCHED`. That invariant makes a result that says "matched" without a subscription impossible. It also lets callers rely on `getMatchedSubscription()` being null for every other decision. `isSubscribed()` is defined purely as `decision == MATCHED`, and that is what keeps the boolean identical to today's.

Two existing comments need care. The header comment gains a sentence saying the outcome can also be asked for with the deciding check and the first matching subscription. The comment above the privilege check loses its remark that an empty list yields false. That remark moves into the explicit `NO_SUBSCRIPTION` branch, and `NO_SUBSCRIPTION` already says so. Nothing else in the file's behaviour changes: not the constructors, not `getUidSubscribeLanguage`, not the privilege rules, and not the matcher construction.

A test should pin down each decision with its subscription value. It should cover an unreadable cluster with a matching subscription, which must still give `NO_READ_PRIVILEGE`. It should cover an empty list with no cluster label, an all-non-matching list, and a list where a later subscription is the first to match, checking that exact instance is returned. It should also show that null labels still throw even with an empty list. Finally, it should assert for every case that `subscribed` equals `evaluate(...).isSubscribed()`.

@@ -3,6 +3,8 @@
  * first, then each of the user's subscriptions is tried in turn with a matcher built from that
  * subscription and the group and template alarm-type lookups. One matching subscription is enough.
  * The user's uid, language and subscription id are returned unchanged for the judger to collect.
+ * The outcome can also be asked for as a decision that says which check settled it and, on a match,
+ * which subscription matched first.
  */
 package com.veldevel.ocp.alarm.core.distribute;
 
@@ -21,6 +23,20 @@
 
 @Slf4j
 public class UserSubscribed implements IUserSubscribed {
+    /**
+     * Why a user did or did not receive a notification on a channel, in the order the checks run.
+     */
+    public enum Decision {
+        /** The notification names an ob_cluster_name the user may not read. */
+        NO_READ_PRIVILEGE,
+        /** The user has no subscriptions at all. */
+        NO_SUBSCRIPTION,
+        /** None of the user's subscriptions matched. */
+        NOT_MATCHED,
+        /** A subscription matched; the first one in list order is reported. */
+        MATCHED
+    }
+
     private final IGroupIdsToAlarmTypes iGroupIdsToAlarmTypes;
     private final IGroupIdsToAlarmTypes templateIdsToAlarmTypes;
 
@@ -62,19 +78,32 @@
 
     @Override
     public boolean subscribed(Long channelId, OcpNotification notification) {
+        return evaluate(channelId, notification).isSubscribed();
+    }
+
+    /**
+     * Runs the same checks as subscribed(Long, OcpNotification) but reports which one decided the
+     * outcome and, on a match, the first subscription that matched. Subscriptions after the first
+     * match are not tried, and the channel id is still written onto the notification for each
+     * subscription tried.
+     */
+    public SubscribeResult evaluate(Long channelId, OcpNotification notification) {
         // Checked once before any subscription, so an unreadable cluster rejects the notification
-        // whatever the subscriptions say; an empty subscription list yields false.
+        // whatever the subscriptions say.
         if (!hasReadPrivilege(notification.getLabels())) {
-            return false;
+            return SubscribeResult.of(Decision.NO_READ_PRIVILEGE, null);
+        }
+        if (CollectionUtils.isEmpty(subscriptions)) {
+            return SubscribeResult.of(Decision.NO_SUBSCRIPTION, null);
         }
 
         for (OcpSubscription subscription : subscriptions) {
             if (subscribed(channelId, notification, subscription)) {
-                return true;
+                return SubscribeResult.of(Decision.MATCHED, subscription);
             }
         }
 
-        return false;
+        return SubscribeResult.of(Decision.NOT_MATCHED, null);
     }
 
     /**
@@ -101,4 +130,36 @@
         return matcher.build().isMatched(notification);
     }
 
+    /**
+     * Outcome of one evaluation. The matched subscription is set only when the decision is MATCHED.
+     */
+    public static final class SubscribeResult {
+        private final Decision decision;
+        private final OcpSubscription matchedSubscription;
+
+        private SubscribeResult(Decision decision, OcpSubscription matchedSubscription) {
+            this.decision = decision;
+            this.matchedSubscription = matchedSubscription;
+        }
+
+        static SubscribeResult of(Decision decision, OcpSubscription matchedSubscription) {
+            Validate.notNull(decision, "decision cannot be null");
+            Validate.isTrue((decision == Decision.MATCHED) == (matchedSubscription != null),
+                    "matchedSubscription must be set exactly when decision is MATCHED");
+            return new SubscribeResult(decision, matchedSubscription);
+        }
+
+        public Decision getDecision() {
+            return decision;
+        }
+
+        public OcpSubscription getMatchedSubscription() {
+            return matchedSubscription;
+        }
+
+        public boolean isSubscribed() {
+            return decision == Decision.MATCHED;
+        }
+    }
+
 }
